The button grid always opens with every button live. A screen that opens it where some actions make no sense, such as clearing, cannot turn those actions off, so the user can tap something that should not be on offer.

Let whoever opens the grid say, by view ID, which buttons must be unavailable for that opening. Those buttons should keep their place, ignore taps and look visibly inactive, and stay so when the screen is recreated. IDs that the grid does not contain are ignored. Opening the grid as today must give the same screen as today.

The activity wires its buttons unconditionally in onCreate. Near the end of that wiring, QxTwoClear gets a ClickDispatcher with index 3 and ChBckColor gets an ActionClickListener4 with index 4, and then the method goes straight on to ViewAnimHelper.calculate. Nothing in between asks how the screen was opened, so the grid is identical for every opener. The need comes from that: the set of usable buttons is fixed here, while only the opener knows which actions fit its situation.

The natural carrier for a per-opening choice is the intent that starts the activity. An int array extra holding view IDs is enough, and an intent without it yields null from getIntArrayExtra, which I can treat as nothing to disable. The intent also solves recreation for free. A view's enabled flag is not part of the state Android saves for it, but a recreated activity gets the same intent back, so running the same step in onCreate gives the same inactive buttons after a rotation.

I identify buttons by view ID and not by the index passed to the listeners. The indices look tempting because they are already there, but they do not name a button uniquely: the header comment says each index from 0 to 13 goes to one ActionClickListener4, and QxTwoClear's ClickDispatcher also uses 3. An opener asking for 3 would be ambiguous, and the clear button is a likely candidate for being switched off. A view ID covers both kinds of listener in the same way.

Another route is to skip setOnClickListener for the unwanted buttons. That would put a condition around every registration, and a button without a listener can still look live. Hiding the view is also possible, but removing it from the layout could shift its neighbours, and an empty hole is a worse answer in a grid than a button that is plainly inactive. Disabling the view keeps the wiring untouched and the position stable.

Disabling alone may not be visible, since a background drawable without a disabled state looks the same either way. I therefore also fade the view to an alpha of 0.4. The value is assigned, not multiplied, so an ID listed twice ends up no fainter than one listed once.

The step belongs after the last registration. ActionClickListener4 receives the view in its constructor, and I have not checked whether it touches the view's state there; running afterwards means the opener's choice wins over anything that happens during wiring. It also keeps the new behaviour in one call, ahead of the animation helper call, whose arguments do not change.

Two examples show the difference. With a plain intent, today the tap on QxTwoClear reaches its ClickDispatcher and the tap on ChBckColor reaches its listener with index 4; under the new lines the extra is null, the helper returns at once, and both taps behave the same as before. With an intent listing R.id.QxTwoClear and R.id.ChBckColor, the present code ignores the list and both stay live. Under the new lines both views are disabled with alpha 0.4, their listeners are still attached but a tap no longer triggers them, and every other button is left alone.

Edge cases are few. An empty array loops zero times. An ID that the layout lacks makes findViewById return null, and I skip it: a button that is not on the screen cannot be tapped, so the request is already met, and crashing the screen over it would help nobody. An extra of the wrong type also reads as null, so it disables nothing. Listing the ID of a container would not disable the buttons inside it, so the description of the extra says it must name the buttons themselves. If the activity is ever launched in a mode that reuses a running instance, a later intent would not be applied; the manifest's launch mode still has to be checked for that.

For openers I add a public constant for the extra's key and a small static method that builds the intent, so nobody has to remember the key or the array type. Starting the activity with a hand-made intent keeps working. The click listener class holds its activity in a field typed ButtonGridActivity, and neither the class name nor its superclass changes, so that code compiles as before. The header comment describes what follows the wiring, so it has to mention the new step.

A test should open the grid without the extra and find the buttons enabled at full alpha, then open it with the two IDs above and find exactly those disabled and faded, including after recreate. One trap matters here: performClick runs the listener even on a disabled view, so the test has to send real touch events or check isEnabled. An unknown ID mixed with a valid one should still leave the valid one disabled.

@@ -2,8 +2,9 @@
  * Inflates a button-grid layout and gives fifteen of its views click listeners. Fourteen get an
  * ActionClickListener4 built from this activity, the view itself and an index; each index from 0
  * to 13 is used once. QxTwoClear instead gets a ClickDispatcher with index 3 and no view. After
- * the wiring it calls ViewAnimHelper.calculate with fixed arguments, upper-cases a literal and
- * shows a short toast from a string resource.
+ * the wiring it disables the buttons whose view IDs the opening intent lists, if any. Then it
+ * calls ViewAnimHelper.calculate with fixed arguments, upper-cases a literal and shows a short
+ * toast from a string resource. newIntent builds an intent that carries such a list.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.uvvzvqzchcsfkohotmj;
 
@@ -11,6 +12,8 @@
 import app.actions.ClickDispatcher;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,29 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class ButtonGridActivity extends Activity {
+
+	/**
+	 * Optional int array extra with the view IDs of the buttons that must be unavailable. Each ID
+	 * must name a button itself, because disabling a container does not disable its children.
+	 * Without this extra every button stays as the layout and the wiring leave it.
+	 */
+	public static final String EXTRA_DISABLED_BUTTONS = "disabled_buttons";
+
+	// A background without a disabled state would look unchanged, so a disabled button is also
+	// faded.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Builds an intent that opens this activity with some of its buttons unavailable.
+	 *
+	 * @param context         the context that the intent is started from
+	 * @param disabledButtons view IDs of the buttons to disable; none leaves all of them usable
+	 */
+	public static Intent newIntent(Context context, int... disabledButtons) {
+		Intent intent = new Intent(context, ButtonGridActivity.class);
+		intent.putExtra(EXTRA_DISABLED_BUTTONS, disabledButtons);
+		return intent;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +107,10 @@
 		button = findViewById(R.id.ChBckColor);
 		button.setOnClickListener(new ActionClickListener4(this, button, 4));
 
+		// Must come after the wiring, so that the choice made by the opener has the last word. A
+		// recreated activity gets the same intent again and so disables the same buttons.
+		disableButtons(getIntent().getIntArrayExtra(EXTRA_DISABLED_BUTTONS));
+
 		ViewAnimHelper.calculate(631, 2.0,
 				"wvVNALktwScczTpVzZ020gc3LoNvAN7iWDCkeC8dlw2QzLPwO03aPd0ej77vJeCfP6zQm6eWhQfVlLM5fsbfCwLKJ5EazT6uhCuIWP0T0EFj7");
 		"2itlDu71T8fFpljlj3HJ7BKj2HqXTVPvVohqUXycIkCjgXhBkytMqzX4imQAeyBw4HCSqVdpvFbtEvTz38s6fE5eHSwpJjbeqFW4BOhVbHKd65QHcU7tJ3NbCe4Np01zWVLLl3bc1OLfhG8LSqQm22e0ZxYIf9gbeL2CubL3XH7"
@@ -91,4 +121,22 @@
 		Toast toast = Toast.makeText(this, getString(2131887500), Toast.LENGTH_SHORT);
 		toast.show();
 	}
+
+	/**
+	 * Disables and fades the views with the given IDs. Null means that the intent has no list.
+	 */
+	private void disableButtons(int[] viewIds) {
+		if (viewIds == null) {
+			return;
+		}
+		for (int viewId : viewIds) {
+			View button = findViewById(viewId);
+			// A button that is not in this layout cannot be tapped, so there is nothing to do.
+			if (button == null) {
+				continue;
+			}
+			button.setEnabled(false);
+			button.setAlpha(DISABLED_ALPHA);
+		}
+	}
 }
